On the special services signup step, leaving for another screen and coming back does not restore the step as the user left it. The services already picked are forgotten, so they must be chosen again, and the image slider lists its pictures once more on every return. Coming back should keep the picks and show each of the two pictures once.

Both symptoms have one cause: state that lives as long as the fragment instance is handled as if it lived only as long as the view. When another screen replaces this one through the back stack, the instance survives while its view is torn down and built again, so the setup code runs again against fields that still hold their earlier contents. The info screen opened from this step probably goes that way. autoImageList is such a field, and the slider setup only ever adds to it. The services adapter is another, and the observer replaces it on every successful response, along with the selections it holds.

With the present lines, the first view puts imageone and imagetwo in autoImageList, so setImageList receives two entries. After one return it receives four, and after two returns six. For the grid, suppose the user has picked the services with ids 3 and 7 and then comes back. The next successful response builds a fresh SpecialServicesAdapter, and both picks are gone. With the new lines the slider gets two entries on every pass, and the adapter holding 3 and 7 is attached to the rebuilt rvSpecialServices.

For the slider I assign a newly built list instead of clearing the old one and adding to it again. Either gives two entries, but the earlier slider may still hold the list it was given, and a new list leaves that one alone. For the grid I create the adapter only when none exists yet and always attach it to the current RecyclerView. The attachment has to stay outside the condition, otherwise a rebuilt view would show an empty grid. Building a new adapter and copying the selection across would also work, but it means matching old items to new ones, and it would lose anything else the adapter keeps about the selection.

The cost of keeping the adapter is that a service list that changes on the server while this instance is alive is not picked up until the step is opened anew. For a short signup step I accept that, since the picks refer to the list the user actually saw. LiveData also hands its last value to a new observer, so a return can bring two deliveries, the remembered one and the fresh response. At present, a pick made between them is lost as well, and keeping one adapter covers that case too. The preceding signup screen adds a new InterestSpecialServiceFragment() each time, so entering from there still starts with no adapter and a freshly loaded list.

A test should select two services, rebuild the view on the same fragment instance, deliver the list again, and check that the same two are still selected and that the grid has an adapter. It should also check that autoImageList has size two after the first view and after the second. Whether the tiles draw their highlight from the adapter's selected items when they are bound still has to be checked, because the rebuilt grid relies on that to show the kept picks.

@@ -134,18 +134,12 @@
         binding.also {
             try {
 
-                    autoImageList.add(
-                        ImageSlidesModel(
-                            R.drawable.imageone,
-                            ""
-                        )
-                    )
-                    autoImageList.add(
-                        ImageSlidesModel(
-                            R.drawable.imagetwo,
-                            ""
-                        )
-                    )
+                // The fragment outlives its view, so the list is built anew for each view. Adding
+                // to the existing one would repeat the slides after every return to this step.
+                autoImageList = arrayListOf(
+                    ImageSlidesModel(R.drawable.imageone, ""),
+                    ImageSlidesModel(R.drawable.imagetwo, "")
+                )
 
                 it.autoImageSliderSs.setImageList(autoImageList, ImageScaleType.FIT)
                 it.autoImageSliderSs.setSlideAnimation(ImageAnimationTypes.ZOOM_IN)
@@ -213,10 +207,13 @@
                         // The !! throws if a successful response has an empty body.
                         val specialServicesResponse = it.data.body()!!
 
-                        // A new adapter is created for every successful delivery, which discards
-                        // any selections held by the previous adapter.
-                        adapter =
-                            SpecialServicesAdapter(specialServicesResponse.services_list)
+                        // The adapter holds the user's selections, so it is created once and kept
+                        // for the life of the fragment. Later deliveries, such as those after
+                        // returning from another screen, only attach it to the current view.
+                        if (!::adapter.isInitialized) {
+                            adapter =
+                                SpecialServicesAdapter(specialServicesResponse.services_list)
+                        }
                         binding.rvSpecialServices.adapter = adapter
                     }
                 }
